Reading a value as a whole number always drops the decimals: "28.999999999999996" comes out as 28 and "2999.6" as "2999". For a computed figure that is often off by one, and a caller who wants another result has to do the arithmetic itself. Let callers choose the rounding when they read a value as an int (with 0 or their own default for unreadable values), as a long, or as plain whole-number digits. No choice of rounding mode may make an unusual value throw. Calls that state no rounding must keep returning exactly what they return now.

The whole-number readers here have one behaviour for decimals. `parseIntOrDefault` ends in `number.intValue()`, `toLong` ends in `number.longValue()`, and `normalizeNumber` calls `setScale(0, BigDecimal.ROUND_DOWN)`. All three move toward zero, and none of them takes an argument that could say otherwise. That is right for ids, types and timestamps, but not for a figure that comes out of a calculation.

The awkward case is binary floating point. In Java, 0.29 * 100 prints as 28.999999999999996. Given that text, `parseIntOrDefault` gives 28 today, although the figure meant is plainly 29. The same happens to an honest decimal: "2999.6" through `normalizeNumber` is "2999", and "3.7" as a long is 3. A caller who wants the nearest whole number must first fetch a decimal, round it, and then handle the unreadable case again, which is the very work this class exists to take over.

The first question is whether to change the rounding of the existing methods. I don't want that. One caller passes a message's send time through `normalizeNumber` and straight into `Long.valueOf`, and another compares `parseIntOrDefault(controlType, -1)` with 3. Those want the present cut, and a silent switch to nearest could turn a 2.6 into a match for 3. So the choice has to be opt-in, beside the current signatures.

For the choice itself I take `java.math.RoundingMode`. It belongs to the same package as `BigDecimal`, it already names every policy worth having, and readers know what HALF_UP or CEILING means. A separate method per policy would need a name for each mode and each result type, and the class already carries plenty of names for the same few operations. A boolean for "round or cut" would be smaller but would shut out rounding up, which is what page counts and similar figures need.

An overload of `toInt` that takes a mode sits next to one that takes an int default, so I check that the two cannot be confused. An int, or an `Integer` that gets unboxed, never converts to a `RoundingMode`, and a mode never converts to an int, so existing calls resolve as before. For callers with their own default, `parseIntOrDefault` gains a three-argument form, and the short `toInt` form simply passes 0 to it.

The shared step is a private `parseWhole`, which parses the value and then sets scale 0 with the given mode. It returns null for anything that is not a number, so each public method keeps its own fallback: the default for an int, 0 for a long, the trimmed text for `normalizeNumber`. With HALF_UP, "28.999999999999996" then gives 29, and "2999.6" written as plain digits gives "3000".

One mode needs care. `RoundingMode.UNNECESSARY` makes `setScale` throw an `ArithmeticException` when there is a fraction to discard, and the class comment promises parsing that never throws. The sensible reading of that mode is "accept only whole values", so a value with a real fraction should be treated like one that is unreadable. `parseIntOrDefault("3.5", -1, RoundingMode.UNNECESSARY)` gives -1, while "3.00" still gives 3, because its fraction is empty. `normalizeNumber` with the same mode hands back "3.5" as text.

I could catch the exception instead, but a catch would also swallow arithmetic failures from absurdly large exponents, and the one-argument `normalizeNumber` is going to share this path. Testing for a fraction up front is more precise and leaves that method's behaviour alone. The test already exists inside `formatValue`, as a zero check followed by a look at the scale after `stripTrailingZeros`. I move it into a small `isWhole` helper and let both places use it, with the same condition and therefore the same answers from `formatValue`.

The one-argument `normalizeNumber` becomes a call with `RoundingMode.DOWN`, which is the enum equivalent of the old `ROUND_DOWN` constant, deprecated in newer Java versions. "1600000000000.0" still gives "1600000000000", and null still gives an empty string. I leave the one-argument `toLong` and the two-argument `parseIntOrDefault` as they stand. `longValue()` and `intValue()` already discard the fraction, so routing them through the helper would gain nothing.

Negative numbers deserve a look, since cutting and flooring differ there. "-2.5" gives -2 when it is cut, -3 with HALF_UP because ties go away from zero, and -3 with FLOOR. "-0.4" with HALF_UP becomes 0, and its text is "0" without a sign, since `BigDecimal` has no negative zero. Values beyond the int or long range still wrap in the final `intValue()` or `longValue()`, just as in the readers without a mode; a rounding option is not the place to alter that. A null mode is a programming mistake rather than a strange value, so I add no special meaning for it.

The class comment should state the rule once, because the choice now exists: whole-number results drop the decimals unless a rounding is given. The comments on the new methods then only need to say what UNNECESSARY does with a fraction and what comes back in that case. That is the one result a caller could not guess from the name of the mode.

A test should pin both sides. Without a mode, "3.7" stays 3 as an int and as a long, and "2999.6" stays "2999". With HALF_UP those become 4, 4 and "3000", and "-2.5" becomes -3. An unreadable text such as "abc" should give 0, the caller's default, or itself, whatever the mode. For UNNECESSARY, "3.00", "0.00" and "3.5" cover the whole, zero and fractional cases, and none of them may throw. `formatValue` is worth a check too, with "5.0" still a `Long` and "5.5" still a decimal, since its condition moves.

@@ -1,10 +1,12 @@
 package com.sylarel.enplus.tools;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Number parsing that never throws: values may be numbers or texts (with spaces or thousands
  * separators); null, empty or unreadable values give 0 (or the given default).
+ * Whole-number results drop the decimals unless a rounding is given.
  */
 public class NumberUtils {
 
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * True when the number has no decimals other than zeros.
+     */
+    private static boolean isWhole(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * The value rounded to a whole number, or null when it is not a number. With
+     * RoundingMode.UNNECESSARY a value that has decimals gives null too.
+     */
+    private static BigDecimal parseWhole(Object value, RoundingMode rounding) {
+        BigDecimal number = parse(value);
+        if (number == null) {
+            return null;
+        }
+        if (rounding == RoundingMode.UNNECESSARY && !isWhole(number)) {
+            return null;
+        }
+        return number.setScale(0, rounding);
+    }
+
     // ------------------------------------------------------------------ int
 
     /**
@@ -65,6 +89,23 @@
         return number == null ? defaultValue : number.intValue();
     }
 
+    /**
+     * The value rounded to an int, e.g. "3.7" with HALF_UP gives 4; 0 when it is not a number,
+     * or when it has decimals and the rounding is UNNECESSARY.
+     */
+    public static int toInt(Object value, RoundingMode rounding) {
+        return parseIntOrDefault(value, 0, rounding);
+    }
+
+    /**
+     * The value rounded to an int; the default when it is not a number, or when it has decimals
+     * and the rounding is UNNECESSARY.
+     */
+    public static int parseIntOrDefault(Object value, int defaultValue, RoundingMode rounding) {
+        BigDecimal number = parseWhole(value, rounding);
+        return number == null ? defaultValue : number.intValue();
+    }
+
     public static int toIntOrDefault(Object value, int defaultValue) {
         return parseIntOrDefault(value, defaultValue);
     }
@@ -88,6 +129,15 @@
 
     public static long toLong(Object value) {
         BigDecimal number = parse(value);
+        return number == null ? 0L : number.longValue();
+    }
+
+    /**
+     * The value rounded to a long; 0 when it is not a number, or when it has decimals and the
+     * rounding is UNNECESSARY.
+     */
+    public static long toLong(Object value, RoundingMode rounding) {
+        BigDecimal number = parseWhole(value, rounding);
         return number == null ? 0L : number.longValue();
     }
 
@@ -180,11 +230,20 @@
      * "1600000000000"); the text itself when it is not a number.
      */
     public static String normalizeNumber(Object value) {
-        BigDecimal number = parse(value);
+        return normalizeNumber(value, RoundingMode.DOWN);
+    }
+
+    /**
+     * The value rounded to a whole number and written in plain digits ("2999.6" with HALF_UP
+     * gives "3000"); the text itself when it is not a number, or when it has decimals and the
+     * rounding is UNNECESSARY.
+     */
+    public static String normalizeNumber(Object value, RoundingMode rounding) {
+        BigDecimal number = parseWhole(value, rounding);
         if (number == null) {
             return value == null ? "" : value.toString().trim();
         }
-        return number.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+        return number.toPlainString();
     }
 
     /**
@@ -195,7 +254,7 @@
         if (number == null) {
             return value;
         }
-        if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+        if (isWhole(number)) {
             return number.longValue();
         }
         return number;
